The mediation adapter always hands every banner, interstitial and rewarded request to a new loader. The app has no way to stop one ad format from loading through this adapter short of changing the mediation setup on the server. For example, it cannot pause rewarded video while a level is running, or turn off banners on a screen where they get in the way. The app should be able to switch each of the three formats off and on at runtime. While a format is off, its requests should fail quickly and cleanly through the normal load callback, so the SDK moves on instead of waiting. All formats should stay on by default.

Today each load method does the same three things. It builds a loader from the configuration and callback, stores it in the matching public field, and calls load. The file's header comment says plainly that the class itself calls no callback methods and leaves every result to the loader. The only thing that differs between formats is that the rewarded path first tries to log the "parameter" server value inside an empty try/catch. So there is no point at which the app can take part. Whatever the mediation configuration sends is always loaded.

The need is a per-format switch that the app can flip. The first design question is where the switch lives. The adapter is constructed by the Google Mobile Ads SDK, not by the app, so the app never holds the instance. Instance fields would be unreachable without some lookup scheme. Static fields with public static setters are the simplest thing the app can call from anywhere. I make them volatile because the app will likely flip them from its own thread while the SDK calls the load methods from another. All three start as true, so an app that never touches them behaves exactly as it does today.

The second question is what a disabled request should do. I could return silently without creating a loader, but then nothing ever answers the MediationAdLoadCallback. The SDK would wait for its own timeout before trying the next network in the waterfall. The correct answer is to call onFailure with an AdError straight away. AdError lives in the same com.google.android.gms.ads package as the VersionInfo the file already imports, so I only need one new import. I give the error a public constant code, ERROR_CODE_FORMAT_DISABLED with value 1, so the app can recognise it in its own listeners. The domain is the adapter's class name, and the message names the format, for example "Rewarded ads are disabled by the app". A small private static helper builds the error so the three methods stay one-liners.

I also considered filtering in initialize, since it receives the list of MediationConfiguration. That would only act once per session and could not follow runtime changes. It would also mean reporting initialization failure for what is really a per-request decision. Checking inside each load method is the only place that matches the wanted behaviour.

For banner and interstitial, the check goes first in the method. If the format is off, the method reports the failure and returns before any loader is constructed. For rewarded, I place the check after the existing logging attempt and before the loader is built. That way a request that is turned away still shows up in the log with its server parameter, which is useful when someone wonders why no rewarded ad appeared. The logging stays wrapped in the same empty catch, so it still cannot block either outcome.

An edge case is what happens to the stored loader field when a request is refused. I leave it untouched. A refused request creates nothing, so bannerAdLoader, interstitialAdLoader or rewardedAdLoader keeps whatever it held before, which is null if the format was never loaded. Clearing it would drop the reference to an ad that may still be showing. That is not what switching off future requests should mean. Another edge case is a flip that races with a request already past the check. That request simply loads normally, which is acceptable for a switch of this kind.

Here is an example. Take a rewarded request whose server parameters carry "parameter" = "abc", with the rewarded switch off. Under the present lines, it logs "ACE request RewardVideo: abc", builds a new RewardedAdLoader and calls load. Under the new lines, it logs the same text, then calls callback.onFailure with code 1 and message "Rewarded ads are disabled by the app", and returns. No loader is created and rewardedAdLoader is unchanged. A banner request with the banner switch on goes through exactly the path it takes now.

Some comments need updating because they become false. The header comment's claim that the class calls no callback methods no longer holds. I rewrite it to say that a switched-off format gets an immediate failure through the load callback, and that otherwise results still come only from the loader. The interstitial comment says requests "go straight to a new loader". I reword it to say they do so unless the format is switched off. The rewarded comment about the loader being built after the logging attempt stays accurate.

Nothing that callers rely on changes shape. The public loader fields, the overridden methods and the version info are all kept. The new public surface is the three static setters and the error code constant. Because the defaults are all true, any code path that exists today gets the same loader-driven results.

A test should pin down a few things. With each switch off, the matching load method calls onFailure exactly once with code ERROR_CODE_FORMAT_DISABLED and constructs no loader. With the switch on, no failure is reported and the loader field is replaced as before. Turning a switch back on restores normal loading. A refused request must leave a previously stored loader field as it was. Setting one format off must not affect the other two.

@@ -1,10 +1,11 @@
 /*
  * Provides a Google Mobile Ads mediation adapter that sends each banner, interstitial or rewarded
  * request to a freshly created loader. The SDK calls initialize, which succeeds at once, and then
- * the load method for the requested format. That method passes the configuration and load callback
- * to the loader, stores the loader in a public field and starts it. This class calls no callback
- * methods itself, so results are reported only by the loader. Rewarded requests log their server
- * parameter before loading.
+ * the load method for the requested format. If the app has switched that format off, the load
+ * method reports a failure through the load callback at once and creates no loader. Otherwise it
+ * passes the configuration and load callback to the loader, stores the loader in a public field
+ * and starts it, and results are then reported only by the loader. Rewarded requests log their
+ * server parameter before loading, whether or not the format is switched off.
  */
 package com.belvirex.jewelmania.AD;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -42,6 +44,35 @@
     public InterstitialAdLoader interstitialAdLoader;
     public RewardedAdLoader rewardedAdLoader;
     public BannerAdLoader bannerAdLoader;
+
+    /** Error code passed to the load callback when a request arrives for a switched-off format. */
+    public static final int ERROR_CODE_FORMAT_DISABLED = 1;
+    private static final String ERROR_DOMAIN = LDAdmobCustomEventRewardedVideo_Admob.class.getName();
+
+    /**
+     * The SDK creates adapter instances itself, so the switches are static and can be set by the
+     * app at any time. All formats start enabled. A refused request leaves the stored loader field
+     * of its format untouched.
+     */
+    private static volatile boolean bannerEnabled = true;
+    private static volatile boolean interstitialEnabled = true;
+    private static volatile boolean rewardedEnabled = true;
+
+    public static void setBannerEnabled(boolean enabled) {
+        bannerEnabled = enabled;
+    }
+
+    public static void setInterstitialEnabled(boolean enabled) {
+        interstitialEnabled = enabled;
+    }
+
+    public static void setRewardedEnabled(boolean enabled) {
+        rewardedEnabled = enabled;
+    }
+
+    private static AdError formatDisabledError(String format) {
+        return new AdError(ERROR_CODE_FORMAT_DISABLED, format + " ads are disabled by the app", ERROR_DOMAIN);
+    }
     @NonNull
     @Override
     public VersionInfo getSDKVersionInfo() {
@@ -63,14 +94,22 @@
 
     @Override
     public void loadBannerAd(@NonNull final MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
+        if (!bannerEnabled) {
+            callback.onFailure(formatDisabledError("Banner"));
+            return;
+        }
         bannerAdLoader = new BannerAdLoader(mediationBannerAdConfiguration, callback);
         bannerAdLoader.load();
     }
 
     @Override
     public void loadInterstitialAd(@NonNull final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback) {
-        // Interstitial requests skip logging and go straight to a new loader with the unchanged
-        // configuration and callback.
+        // Interstitial requests skip logging; unless the format is switched off they go to a new
+        // loader with the unchanged configuration and callback.
+        if (!interstitialEnabled) {
+            adLoadCallback.onFailure(formatDisabledError("Interstitial"));
+            return;
+        }
         interstitialAdLoader = new InterstitialAdLoader(mediationInterstitialAdConfiguration, adLoadCallback);
         interstitialAdLoader.load();
     }
@@ -83,6 +122,10 @@
             // rewarded load.
             Log.i("Jewel___", "ACE request RewardVideo: " + mediationRewardedAdConfiguration.getServerParameters().getString("parameter"));
         }catch (Exception ev){}
+        if (!rewardedEnabled) {
+            callback.onFailure(formatDisabledError("Rewarded"));
+            return;
+        }
         // Built only after the logging attempt, and it replaces any rewarded loader stored
         // earlier.
         rewardedAdLoader = new RewardedAdLoader(mediationRewardedAdConfiguration, callback);
